The import result dialogue shows the protocol in a read-only text field, and OK is its only button. To pass the protocol on, for example into a bug report or a mail, users have to select the whole text by hand first. The dialogue should offer a one-click way to copy the complete protocol to the system clipboard and stay open while doing so.

Today `createDialogArea` joins the `protocol` list into one string with a `StringBuilder`, appending `"\n"` after each entry, and puts it into a multi-line `Text` marked unchangeable through `RepositoryEditor.setChangeable`. `createButtonsForButtonBar` overrides the defaults so that OK is the only button. The protocol can only leave the dialogue by manual selection in a scrolling field with a height hint of 250 pixels. For a long import that is tedious and easy to get wrong. The dialogue's whole job is to present this protocol, so offering it as a single copy is the natural gap to close.

I will add a second button next to OK, labelled "Copy to Clipboard" and not the default, under an id above `IDialogConstants.CLIENT_ID`. `buttonPressed` handles that id itself and does not call super. Super would close the dialogue only for OK or Cancel, but returning early makes the intent plain and leaves the OK path untouched. The copy uses an SWT `Clipboard` on the shell's display with `TextTransfer`. The clipboard is disposed in a finally block, since it holds native resources.

I could read the text back from the `Text` widget, but that would mean keeping the widget in a field. It would also tie the copy to the widget's own line-delimiter handling. Instead I move the joining loop, with its comment, into a private helper. Both the text field and the copy button then use the same string built from `this.protocol`, so the two cannot drift apart. The joining rule does not change: for the protocol ["Bundle A imported", "", "Bundle B imported"], the field shows "Bundle A imported\n\nBundle B imported\n" as before, and the clipboard receives exactly that string.

The main edge case is an empty protocol list. The helper then returns "", and SWT's `TextTransfer` rejects empty strings with an invalid-argument error from `setContents`. So the copy handler does nothing when the text is empty. A protocol holding only an empty separator entry gives "\n", which is non-empty and is copied as is. The comment in `createButtonsForButtonBar` that calls OK the only button becomes false and is reworded. OK stays the default button, and the constructor and its caller in the import action are unaffected. New imports are needed for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`.

A test should check that the helper produces one "\n"-terminated line per entry, including empty entries. It should check that pressing the copy button leaves the dialogue open, and that the clipboard then contains the joined protocol. It should also check that an empty protocol list neither throws nor changes the clipboard.

@@ -15,12 +15,17 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class BundleImportResultDialogue extends TitleAreaDialog {
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private List<String> protocol;
 
@@ -59,19 +64,42 @@
 		// The text is marked as not changeable, since it only displays the protocol.
 		RepositoryEditor.setChangeable(txProtocol, false);
 
+		txProtocol.setText(this.getProtocolText());
+
+		return container;
+	}
+
+	private String getProtocolText() {
 		StringBuilder sb = new StringBuilder();
 		// Each entry, including an empty separator entry, becomes one line ending in "\n".
 		for (String line : this.protocol) {
 			sb.append(line).append("\n");
 		}
-		txProtocol.setText(sb.toString());
-
-		return container;
+		return sb.toString();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Overrides the default buttons, so OK is the only button and is the default.
+		// Overrides the default buttons: a copy button and OK, which is the default.
+		this.createButton(parent, COPY_ID, "Copy to Clipboard", false);
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			String text = this.getProtocolText();
+			// TextTransfer rejects empty strings, so an empty protocol is not copied.
+			if (!text.isEmpty()) {
+				Clipboard clipboard = new Clipboard(this.getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
